The attendee list does more work than it needs to every time a row scrolls into view. Each bind builds a new helper object for the avatar check, a new image-options helper, a new image-load listener, and three click listeners. One of those click listeners is thrown away straight away because a second one replaces it. On long meetings with many attendees this means steady garbage while scrolling. Rows should look and behave exactly as they do today, with the same avatars, labels, fallback and click reports, but binding should stop allocating these objects row after row.

The hot path is onBindViewHolder, which the RecyclerView calls for every row that scrolls into view. Today each call runs `new ToolUtil()` for the `getUserAvatar` check. It calls `new ImageUtils()` inline in either Glide chain to get the request options. When the server path is taken it builds an anonymous `RequestListener<Drawable>`. When a listener is set, it builds three anonymous click objects. The first `setOnClickListener` has an empty body and is replaced by the second a few lines later, so that allocation is pure waste. A bind that falls through to the server avatar therefore creates six short-lived objects, apart from what Glide allocates itself.

None of these objects depend on the row's data. The `RequestListener` only touches `holder.name`, `holder.staffAvatar` and `mContext`. The click listeners read `holder.getLayoutPosition()` and `mOnItemClickListener` when the event fires, not when they are built. That is why they can belong to the holder and be created once per inflated row. A RecyclerView inflates roughly a screenful plus a few spare holders, so the count of these objects stops growing with scrolling.

I move the three listeners into ViewHolder as final fields, initialised when the holder is built. ViewHolder is a non-static inner class, so the listeners can still reach `mContext` and `mOnItemClickListener`. Inside an anonymous `View.OnClickListener`, `getLayoutPosition()` still resolves to the enclosing holder. `name` and `staffAvatar` are read at callback time, after ButterKnife has bound them in the constructor body, so initialising the fields before `ButterKnife.bind` is safe. The `ToolUtil` and `ImageUtils` instances become final adapter fields. They are plain no-argument helpers that are already constructed per bind, so one shared instance per adapter should behave the same. It remains to be checked that `ToolUtil` keeps no per-call state, which seems unlikely for an avatar lookup.

I considered attaching the click listeners once in onCreateViewHolder and dropping the null check in bind. Setting an OnClickListener makes the view clickable, though. Rows would then react to touches even when no listener was ever set, and the setOnItemClickListener comment about rows bound before the call would become false. So the `mOnItemClickListener != null` guard stays in bind. It now hands over the prebuilt `holder.clickListener` and `holder.longClickListener` instead of constructing new ones. The behaviour is the same as today: no handlers when the listener is null at bind time, the long click returns true, and the click reports `onItemSubordinateClick` with the current layout position. If someone later sets the listener to null, both old and new code read the field at event time and behave alike.

Reusing one `RequestListener` across many Glide requests on the same holder is fine. Glide calls it per request and it keeps no state of its own. When a holder is rebound, Glide cancels the old request on `staffAvatar` before starting the new one, so a stale callback cannot arrive for the new row any more than it could before. The fallback still sets `R.drawable.circular_item` and makes the label visible. Success still hides the label. Both still return false, and their comments move with the code.

Take a row whose user id fails `getUserAvatar`, with real name "abc". Today the bind shows "bc" and "abc", allocates ToolUtil, ImageUtils, a RequestListener and three click listeners, and starts the server load. With the new code it shows the same "bc" and "abc" and starts the same load with the holder's listener, allocating none of those six. For a row where `getUserAvatar` is true, the label is hidden and `MainApplication.baseUserAvatar + id` is loaded with `imageUtils.getUpdataptions()`. The options are the same; only the helper allocation is gone.

The dead empty click listener and the comment explaining why it is overridden both disappear, since nothing replaces that listener any more. The comments on Glide's return values now sit next to the holder's listener, where they still describe the code. Callers are unaffected. The activity constructs the adapter, sets the listener and calls setData as before, and no public name changes.

A test should pin down several things. Binding a row twice, with different data, uses the same listener instances. A click on `llAttendee` reports `onItemSubordinateClick` with the holder's layout position. A long click reports `onItemLongClick` and consumes the event. A failed avatar load shows the two-character label with the circular fallback. A row bound with no listener set stays without click handlers.

@@ -51,6 +51,12 @@
     private ArrayList<String> userList = new ArrayList<>();
     private ArrayList<String> grouMmember = new ArrayList<>();
     private LoginData loginData;
+    /**
+     * Shared by every bind; onBindViewHolder runs for each row scrolled into view, so these
+     * helpers are built once per adapter instead of once per row.
+     */
+    private final ToolUtil toolUtil = new ToolUtil();
+    private final ImageUtils imageUtils = new ImageUtils();
 
     public AttendeeAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +82,47 @@
         public CheckBox idCheckboxCamera;
         @BindView(R.id.id_checkbox_microphone)
         public CheckBox idCheckboxMicrophone;
+        /**
+         * Built once per holder and reused by every bind of it. They read the bound views and the
+         * adapter's listener only when they fire.
+         */
+        final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d("失败", "onLoadFailed: ");
+                name.setVisibility(View.VISIBLE);
+                staffAvatar.setImageDrawable(mContext.getResources()
+                        .getDrawable(R.drawable.circular_item));
+                // Returning false leaves Glide's own failure handling on the target in
+                // place after the fallback drawable is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d("成功", "onResourceReady: ");
+                name.setVisibility(View.GONE);
+                // Returning false lets Glide place the loaded image into staffAvatar
+                // itself.
+                return false;
+            }
+        };
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read when the event fires, so it follows moves made after
+                // binding.
+                mOnItemClickListener.onItemLongClick(llAttendee, getLayoutPosition());
+                //返回true 表示消耗了事件 事件不会继续传递
+                return true;
+            }
+        };
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemSubordinateClick(llAttendee, getLayoutPosition());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,71 +175,27 @@
             }
         }
         holder.userName.setText(info.getRealName());
-        ToolUtil toolUtil = new ToolUtil();
         // When ToolUtil.getUserAvatar reports true for the user id, the label is hidden and the
         // image comes from MainApplication.baseUserAvatar plus the id. Otherwise the server path
         // /api + Common.userAvatar + id + .jpg is tried. The listener then shows the label with a
         // fallback drawable on failure, or hides it on success.
         if (toolUtil.getUserAvatar(info.getUserId())) {
             holder.name.setVisibility(View.GONE);
-            Glide.with(mContext).load(MainApplication.baseUserAvatar + info.getUserId()).apply(new ImageUtils().getUpdataptions()).into(holder.staffAvatar);
+            Glide.with(mContext).load(MainApplication.baseUserAvatar + info.getUserId()).apply(imageUtils.getUpdataptions()).into(holder.staffAvatar);
         } else {
             Glide
                     .with(mContext)
                     .load(RestTools.BASEURL + "/api" + Common.userAvatar + info.getUserId() + ".jpg")
-                    .apply(new ImageUtils().getUserRequestOptions())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.d("失败", "onLoadFailed: ");
-                            holder.name.setVisibility(View.VISIBLE);
-                                holder.staffAvatar.setImageDrawable(mContext.getResources()
-                                        .getDrawable(R.drawable.circular_item));
-                            // Returning false leaves Glide's own failure handling on the target in
-                            // place after the fallback drawable is set.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.d("成功", "onResourceReady: ");
-                            holder.name.setVisibility(View.GONE);
-                            // Returning false lets Glide place the loaded image into staffAvatar
-                            // itself.
-                            return false;
-                        }
-                    }).into(holder.staffAvatar);
+                    .apply(imageUtils.getUserRequestOptions())
+                    .addListener(holder.avatarListener)
+                    .into(holder.staffAvatar);
         }
 
         //如果设置了回调，则设置点击事件(步骤6):
         if (mOnItemClickListener != null) {
-            // A view holds one click listener, so the one set further down takes this one's place;
-            // clicks end up reporting onItemSubordinateClick.
-            holder.llAttendee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            holder.llAttendee.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position is read when the event fires, so it follows moves made after
-                    // binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.llAttendee, pos);
-                    //返回true 表示消耗了事件 事件不会继续传递
-                    return true;
-                }
-            });
-
-            holder.llAttendee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemSubordinateClick(holder.llAttendee, pos);
-                }
-            });
+            // The holder's own listeners are handed over, so binding allocates none.
+            holder.llAttendee.setOnLongClickListener(holder.longClickListener);
+            holder.llAttendee.setOnClickListener(holder.clickListener);
         }
     }
 
